When a declare-list request fails or returns surprising paging, nothing shows what happened. Errors go straight to the sender with no page number or filters attached. A page rollback, or a skipped rollback, after a failure leaves no trace. A response that arrives after the page counter has moved is invisible, even though hasMore is then judged against a different page. Please make the data source write diagnostic log output for each request, its outcome, the paging decision and the rollback handling. Paging and filter problems should then be traceable from logcat alone. Behaviour towards callers must not change.

Every refresh and loadMore ends in loadData. That method snapshots the requested page into requestPage and builds a parameter map from pageSize, curPage and whichever filters are non-empty. It then posts the request. The callbacks talk only to the ResponseSender and the optional CountCallback. When something goes wrong, the only signal is the exception handed to sendError, and that exception has no page number or filter values. From the outside, "page 3 with keyWord X failed and the counter went back to 2" looks the same as "a refresh happened and the counter was left alone".

Three spots are hard to reason about without output. The first is restorePage. It steps back only when requestPage is above 1 and the live page still equals it, and otherwise does nothing silently. The second is onSuccess. It computes hasMore from the live page field rather than from requestPage. If a refresh or another loadMore moved the counter while this response was in flight, the decision uses a page the response does not belong to. The third is the empty-page branch, which forces hasMore to false and never tells the count listener. A screen that keeps showing an old total after an empty page can't be explained from the logs either.

My approach is plain android.util.Log calls with a class-level TAG. The file already depends on the Android platform through Activity and TextUtils, so Log is the natural choice and needs only one import. I don't want a logging wrapper or a debug flag, because nothing in this class suggests one, and the task is about this class's own paging decisions. Routine flow uses Log.d. The no-network path, onFail and the stale-response case use Log.w, and onError uses Log.e with the exception attached so the stack trace survives.

In loadData I log once, after the map is built and before the map is handed on to ApiRequest. The line carries requestPage, pageSize and the map itself. HashMap's toString prints every key that is actually sent, so anyone reading the log can see which filters were dropped for being empty. That is exactly what the field comment about null or "" promises. I log the parameters, not the endpoint, which keeps the output about paging and filters.

In onBefore I add a warning inside the no-network branch. That branch already sends an error and still goes on to call onRefresh on the listener, and a log line there makes that sequence visible. In onError and onFail I log requestPage, the live page and the cause before restorePage runs. The entry will therefore show the counter as it was when the failure landed.

restorePage gets a log line in both directions. If the condition holds, it reports the rollback from requestPage to the new page. Otherwise it reports that the counter was kept, with both values. This needs an else branch, but the branch only logs. The assignment and the condition stay exactly as they are, and the Javadoc above the method stays accurate.

In onSuccess the first thing I add is a check of requestPage against page. When they differ I warn that the response for requestPage arrived after the counter moved. A short comment explains why that matters: the hasMore computation below uses the live page. I am deliberately not switching that computation to requestPage here. That would be a behaviour change and belongs in its own task. The warning makes the situation diagnosable without altering what callers get.

The product-code branch logs the old and new values when a non-empty code replaces the stored one. ProjectFragment later parses getProductCode with Integer.parseInt. Knowing when and from what the code changed is useful if that parse ever sees something unexpected. Responses without a code still leave the field alone, and they log nothing.

After hasMore is computed for a non-empty page, one debug line reports requestPage, the item count, the total, pageSize and the resulting hasMore. I place it after the if/else so it shows the final value. For the empty branch I log whether page content was null or just empty. I don't call getTotal there, because the non-empty branch is the only place the code reads it today and I don't want to add a read on a response that might lack it.

Two examples with pageSize 10 and a reported total of 25. A loadMore to page 3 returns 5 items. Today hasMore becomes false, since 25 < 3 * 10, the count listener gets 25, and the items are delivered. With the new lines the same happens, and the log shows the request for page 3 with its parameters, then "page 3 returned 5 items, total 25, pageSize 10, hasMore false". In the second example the page 3 request fails while a refresh has already reset page to 1. Today restorePage quietly does nothing and the sender gets the error. Now the log shows the failure for page 3 with current page 1, then "kept page 1 after failed request for page 3". If no refresh intervened, it reads "rolled back from page 3 to 2" instead.

Callers see no difference. The same parameters are posted, the same data and errors reach the sender, and the CountCallback gets the same calls in the same order. hasMore, page and productCode take the same values. No public member changes, so the code in the project and declare screens that constructs the data source and sets cityId, keyWord, depType, fileLevel and year keeps compiling and behaving as before. One thing to keep in mind is that keyWord is user-typed search text and now appears in debug output. It is logged at debug level only.

For tests, android.util.Log needs Robolectric or the returnDefaultValues option in plain JVM unit tests, or it will throw. A test should pin down the cases that must not change: restorePage rolls 3 back to 2 when the counter still reads 3 and leaves it at 1 after a refresh, and onSuccess with total 25 on page 3 yields hasMore false. Assertions on the log output itself are optional, and could check through Robolectric's ShadowLog that the stale-response warning appears when requestPage and page differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class DeclareDataSource implements IAsyncDataSource<List<DeclareBean>> {
+    private static final String TAG = "DeclareDataSource";
+
     /**
      * One-based page counter. refresh sets it to 1, loadMore increments it, and restorePage may
      * step it back after a failure.
@@ -108,6 +111,9 @@
         if (!TextUtils.isEmpty(year)) {
             mParams.put("year", year);
         }
+        // Only the filters that survived the isEmpty checks appear in the logged map.
+        Log.d(TAG, "loadData: requesting page " + requestPage + " (pageSize " + pageSize
+                + ", params " + mParams + ")");
         // The map is turned into the nested-array form that ApiRequest takes, via
         // StringUtils.mapToStringArrys.
         api = new ApiRequest("https://api.example:19082/project/projectDeclare/app/getProjectDeclareList", StringUtils.mapToStringArrys(mParams));
@@ -116,6 +122,7 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
+                    Log.w(TAG, "onBefore: no network, reporting error for page " + requestPage);
                     sender.sendError(new Exception("\u65e0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5"));
                 }
                 // Fires for load-more requests as well as refreshes, and runs even when the
@@ -127,15 +134,25 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "onError: request for page " + requestPage + " failed (current page " + page
+                        + ", call id " + i + ")", e);
                 restorePage(requestPage);
                 sender.sendError(e);
             }
 
             @Override
             public void onSuccess(DeclareRoot result, int id) {
+                if (requestPage != page) {
+                    // hasMore below is computed from the live page, not the page this response
+                    // answers, so a mismatch here explains an unexpected hasMore value.
+                    Log.w(TAG, "onSuccess: response for page " + requestPage
+                            + " arrived after the page counter moved to " + page);
+                }
                 // Only a present, non-empty code replaces the stored one, so an earlier code
                 // survives responses that lack it.
                 if (result.getOtherInfo() != null && !TextUtils.isEmpty(result.getOtherInfo().getProductCode())) {
+                    Log.d(TAG, "onSuccess: product code " + productCode + " -> "
+                            + result.getOtherInfo().getProductCode());
                     setProductCode(result.getOtherInfo().getProductCode());
                 }
 
@@ -150,6 +167,8 @@
                     } else {
                         hasMore = true;
                     }
+                    Log.d(TAG, "onSuccess: page " + requestPage + " returned " + result.getPageContent().size()
+                            + " items, total " + pageCount + ", pageSize " + pageSize + ", hasMore " + hasMore);
                     // Empty pages skip the count listener, so it keeps the last non-empty total.
                     if (mDataCountListener != null) {
                         mDataCountListener.onCountChanged(result.getTotal());
@@ -157,12 +176,17 @@
                     sender.sendData(result.getPageContent());
                 } else {
                     hasMore = false;
+                    Log.d(TAG, "onSuccess: page " + requestPage + " returned "
+                            + (result.getPageContent() == null ? "no page content" : "an empty page")
+                            + ", hasMore false");
                     sender.sendData(new ArrayList<DeclareBean>());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "onFail: request for page " + requestPage + " failed: " + msg
+                        + " (current page " + page + ")");
                 restorePage(requestPage);
                 sender.sendError(new Exception(msg));
             }
@@ -178,6 +202,9 @@
     private void restorePage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
             page = requestPage - 1;
+            Log.d(TAG, "restorePage: rolled back from page " + requestPage + " to " + page);
+        } else {
+            Log.d(TAG, "restorePage: kept page " + page + " after failed request for page " + requestPage);
         }
     }
 
